Saving the cached feeds is all or nothing in the wrong way. If one feed in the list has no description, the save throws and the whole batch is rolled back, so none of the other feeds are cached either. Such a feed should be stored like any other, keeping its resource id, type, user details and timestamp, with the project, description and price empty. When read back it should carry a description object whose three values are null, so code that displays cached feeds has something to work with. Feeds that do have a description must be stored exactly as before.

saveFeeds opens a transaction and, for each feed, fills a ContentValues by reaching straight through feeds.get(i).getDescription() for the project, the short description and the price. Nothing checks whether that object exists. The comment on the method admits the result: a feed whose getDescription() is null throws, and the exception rolls back the entire batch. The damage is therefore out of proportion to the cause. One incomplete item costs every complete item in the same list its place in the cache.

The consequence is worse given how the cache is used. Both SyncService and FeedViewModel call clearFeeds as well as saveFeeds, probably clearing first so that the fresh list takes the place of the old one. If so, a single feed without a description leaves the table empty rather than merely stale, and the next getFeeds has nothing to offer. I have not confirmed the order in which those two calls run, but the bug is worth fixing either way, because the batch is lost regardless.

The cause sits in the flattening step, not in the transaction. A row in feed_new mixes three values that belong to the nested Description with six that belong to the feed itself: resource_id, feed_type, user_id, user_name, user_short_name and timestamp. Only the first three depend on the Description, yet its absence prevents the other six from being written. The flattening needs to treat the nested part as optional and the rest as independent of it.

I could skip a feed that has no description and carry on with the rest. That would rescue the batch, but it would silently drop an item whose own fields are perfectly usable, and the cached list would then be shorter than the one that was handed in. Another route is to catch exceptions around each insert and continue. I don't want that either: it would swallow genuine database failures one row at a time and let a half-written list commit, which is a much broader change of behaviour than this problem calls for. Storing the feed with empty description columns keeps the most data and leaves the all-or-nothing rule for real failures.

So I move the flattening into a private helper, toContentValues, which takes one feed and returns the values for its row. It reads getDescription() once. When there is a Description, it puts the same three getter results under the same three column names as today. When there is none, it calls putNull for project, description and price. The six fields of the feed itself are put afterwards in both cases. The loop is left with building the values and inserting them, and the conflict handling on that insert stays as it is.

I prefer explicit nulls to leaving the keys out. An omitted column takes whatever default the table declares, whereas putNull states what is meant, and it matches what a Description with null fields already produces through put. I also considered substituting a new FeedEntity.Description and reading its getters, but that would make the stored values depend on whatever that class starts its fields with.

Take a list of two feeds: the first has resource id "r1" and a Description with project "Lake View" and price "500", the second has resource id "r2" and a null Description. Under the present lines, the first row is inserted, the second iteration throws a NullPointerException at getDescription().getProject(), and the rollback removes "r1" too, so neither is cached. Under the new lines, "r1" gets the same values as before, and "r2" gets a row with its own fields filled and NULL in project, description and price.

On the reading side no code has to change. getFeeds already creates a new Description for every row and sets the project and short description from the cursor, and getString on a NULL column gives null on Android's SQLite cursors. The "r2" feed therefore comes back with a Description object holding nulls, not with a null Description. That is a small asymmetry with what was saved, but it spares callers a null object, and it is worth stating in the comment there. I don't want to turn an all-null row back into a missing Description, since a feed saved with an empty Description would then read back differently from today.

Some limits remain. A null element in the list still throws inside the helper and still rolls everything back, which I regard as a caller's mistake rather than an incomplete feed. The table definition still has to be checked for NOT NULL on those three columns without a default, because such a constraint would make the insert fail. That risk already exists for any Description with a null field, so I expect the columns to accept NULL.

A test should save a list with a description-less feed between two ordinary ones and check that getFeeds returns all three in order. The middle one should keep its resource id, user fields and timestamp, and have a non-null Description whose project, short description and price are null. The outer two should come back with every value they were saved with. The comments on the class and on saveFeeds need to change as well, since the warning about a null getDescription() stops being true.

@@ -1,7 +1,8 @@
 /*
  * Caches feed items in the feed_new table, flattening each FeedEntity and its nested Description
  * into one row. saveFeeds writes a whole list in one transaction, getFeeds rebuilds the entities
- * from the first 50 rows, and clearFeeds empties the table.
+ * from the first 50 rows, and clearFeeds empties the table. A feed without a Description still
+ * takes a row, with its project, description and price columns left NULL.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
  */
 public class FeedDao {
 	/**
-	 * A feed whose getDescription() is null throws here, and the exception rolls back the entire
-	 * batch.
+	 * A feed whose getDescription() is null is saved with its project, description and price left
+	 * NULL, so it does not cost the other feeds their place in the cache. An exception while
+	 * saving still rolls back the entire batch.
 	 */
 	public static void saveFeeds(Context applicationContext,
 			ArrayList<FeedEntity> feeds) {
@@ -28,22 +30,7 @@
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < feeds.size(); i++) {
-				ContentValues values = new ContentValues();
-				values.put("project", feeds.get(i)
-						.getDescription().getProject());
-				values.put("description", feeds.get(i)
-						.getDescription().getShortDescription());
-				values.put("price", feeds.get(i).getDescription()
-						.getPrice());
-				values.put("resource_id", feeds.get(i)
-						.getResourceId());
-				values.put("feed_type", feeds.get(i).getFeedType());
-				values.put("user_id", feeds.get(i).getUserId());
-				values.put("user_name", feeds.get(i).getUserName());
-				values.put("user_short_name", feeds.get(i)
-						.getShortName());
-				values.put("timestamp", feeds.get(i)
-						.getTimestamp());
+				ContentValues values = toContentValues(feeds.get(i));
 				// CONFLICT_REPLACE means a row that conflicts with an incoming one on a table
 				// constraint is replaced rather than kept.
 				db.insertWithOnConflict("feed_new", null, values,
@@ -61,6 +48,31 @@
 	}
 
 	/**
+	 * Flattens a feed and its nested Description into the columns of one feed_new row. Without a
+	 * Description its three columns are set to NULL and the feed's own fields are still filled.
+	 */
+	private static ContentValues toContentValues(FeedEntity feed) {
+		ContentValues values = new ContentValues();
+		FeedEntity.Description description = feed.getDescription();
+		if (description != null) {
+			values.put("project", description.getProject());
+			values.put("description", description.getShortDescription());
+			values.put("price", description.getPrice());
+		} else {
+			values.putNull("project");
+			values.putNull("description");
+			values.putNull("price");
+		}
+		values.put("resource_id", feed.getResourceId());
+		values.put("feed_type", feed.getFeedType());
+		values.put("user_id", feed.getUserId());
+		values.put("user_name", feed.getUserName());
+		values.put("user_short_name", feed.getShortName());
+		values.put("timestamp", feed.getTimestamp());
+		return values;
+	}
+
+	/**
 	 * Returns at most 50 rows, ordered by ascending id; rows beyond the first 50 are not returned.
 	 * Reads through readableDb, while every other method in this package uses writableDb.
 	 */
@@ -75,7 +87,8 @@
 				do {
 					FeedEntity entity = new FeedEntity();
 					// The price, project and short description come back into a new Description
-					// object, mirroring how saveFeeds split them.
+					// object, mirroring how saveFeeds split them. A feed saved without a
+					// Description gets one here too, with all three values null.
 					FeedEntity.Description description = new FeedEntity.Description();
 					description.setProject(cursor.getString(0));
 					description.setShortDescription(cursor.getString(1));
